ThrottleState2 is a small value class, but its equals and toString are much longer than they need to be. toString boxes every field into a temporary, packs them into an array, and splits a constant label string at run time. That split is guarded by an empty-string check that can never be true. Labels and values line up only by index. equals repeats the same early-return pattern six times. Please simplify both methods, and tidy the start of hashCode. The printed text, the equality results and the hash values must stay exactly the same.

Today toString takes the long way. It boxes level, lastUpdateMs, resetMs, limited, paused and deadlineMs into six Object locals and copies them into objectArray. It then builds stringArray by testing whether the literal "a;b;c;d;e;f" is empty and splitting it on semicolons. The loop appends label, "=", value and a ", " separator for every index except the last. The result is correct. But the literal is a constant, so the empty branch is dead and the split runs on every call for nothing. The pairing of labels to values is also implicit, and the comment admits it: a new field needs a label in one place and a slot in another.

The cause is that the method is written as a general table-driven printer, yet it only ever prints six fixed fields. The simplest faithful version appends each label and value directly to the StringBuilder that already exists. The separator goes into the label text itself: the first label is written as "a=" and the rest as ", b=" through ", f=". The class name prefix and the opening and closing brackets stay as they are.

I thought about keeping the loop and only replacing the split with a literal String array of "a" to "f". That removes the dead branch, but labels and values would still be matched by index across two arrays, and the six boxing temporaries would still be there. Collapsing the whole method into one string concatenation is another option. It would also work, but appending in lines next to the existing StringBuilder keeps the method's style and leaves one line per field. Each label then sits next to the field it names.

The output must not change, because logs or tests may compare it. StringBuilder.append(int), append(long) and append(boolean) give the same text as appending the boxed Integer, Long or Boolean. In both cases the text comes from the value's own toString. Take level 2, lastUpdateMs 10, resetMs 20, limited false, paused true and deadlineMs 30. The current loop prints ThrottleState2[a=2, b=10, c=20, d=false, e=true, f=30], and the direct appends print the same characters. Negative values are no special case: level -1 and deadlineMs -5 print "a=-1" and "f=-5" either way. The trailing-separator logic goes away because no label after the last one exists to carry a comma. So the string still ends in "f=30]" with no stray ", ".

equals has the same kind of repetition. After the instanceof check and the cast, it compares limited, paused, level, lastUpdateMs, resetMs and deadlineMs one at a time, returning false on each mismatch. The last comparison is already written as a returned expression. Joining all six comparisons with && in the same order gives identical results, because && stops at the first false, just as the early returns do. With limited false on one side and true on the other, both forms return false without reading the rest. When all six fields match, both return true. The instanceof guard stays, so null and foreign types still give false.

In hashCode, the first two lines store Boolean.hashCode(this.limited) in n and only use it to start n2. Writing n2 directly as Boolean.hashCode(this.limited) * 31 + Boolean.hashCode(this.paused) computes the same int and drops a variable whose only job was to be read once. For limited false and paused true, both forms give 1237 * 31 + 1231, which is 39578, before level is folded in. The later lines are untouched: the level multiply, the two CameraStateUtils.combineHashLong calls with 31, and the final addition of Long.hashCode(this.deadlineMs). So the hash stays equal for equal states and keeps its current values. The comment describing the chain remains true as written.

Comments need care. The old toString comment about the non-empty literal and about keeping objectArray and the label string in step stops being true, so I am replacing it. The new comment says which label stands for which field, in order, and that a new field means one more append line. The example output moves up beside the mapping, since the loop it sat in is gone. The class header still holds: all three methods use every field. The constructor's note about renamed parameters and argument order is unrelated and stays.

Nothing outside the method bodies changes. The fields, the constructor signature, the final modifiers and the InterpreterHelpers superclass remain. So any code that builds or compares these states keeps compiling and behaving the same. No new imports are needed, because StringBuilder and the primitive hash helpers are already used the same way.

A test should pin the exact toString text for the example above, including the class-name prefix, the brackets and the ", " separators. It should also cover a state with negative values and one with both booleans true. For equals, it should build pairs that differ in exactly one field, for each of the six fields, and check that every pair is unequal. A fully matching pair should be equal and share a hashCode. Comparing against null and a plain Object should return false. Finally, recording hashCode for a couple of fixed states before the change and asserting the same numbers afterwards would confirm that the simplified start of hashCode is arithmetically identical.

@@ -33,28 +33,17 @@
             return false;
         }
         ThrottleState2 cast2 = (ThrottleState2) other;
-        if (this.limited != cast2.limited) {
-            return false;
-        }
-        if (this.paused != cast2.paused) {
-            return false;
-        }
-        if (this.level != cast2.level) {
-            return false;
-        }
-        if (this.lastUpdateMs != cast2.lastUpdateMs) {
-            return false;
-        }
-        if (this.resetMs != cast2.resetMs) {
-            return false;
-        }
-        return this.deadlineMs == cast2.deadlineMs;
+        return this.limited == cast2.limited
+                && this.paused == cast2.paused
+                && this.level == cast2.level
+                && this.lastUpdateMs == cast2.lastUpdateMs
+                && this.resetMs == cast2.resetMs
+                && this.deadlineMs == cast2.deadlineMs;
     }
 
     @Override
     public final int hashCode() {
-        int n = Boolean.hashCode(this.limited);
-        int n2 = n * 31 + Boolean.hashCode(this.paused);
+        int n2 = Boolean.hashCode(this.limited) * 31 + Boolean.hashCode(this.paused);
         // Builds a chain with multiplier 31 over limited, paused and level, folds in the two
         // timestamps through combineHashLong, and adds deadlineMs last with no further multiply.
         n2 = (n2 * 31 + Integer.hashCode(this.level)) * 31;
@@ -65,31 +54,18 @@
 
     @Override
     public final String toString() {
-        Object object = this.level;
-        Object object2 = this.lastUpdateMs;
-        Object object3 = Long.valueOf(this.resetMs);
-        Object object4 = this.limited;
-        Object object5 = this.paused;
-        Object object6 = this.deadlineMs;
-        Object[] objectArray = new Object[]{object, object2, object3, object4, object5, object6};
-        // The literal is non-empty, so the labels a to f line up with level, lastUpdateMs,
-        // resetMs, limited, paused and deadlineMs. A new field needs both a label here and a slot
-        // in objectArray.
-        String[] stringArray = "a;b;c;d;e;f".length() == 0 ? new String[]{} : "a;b;c;d;e;f".split(";");
+        // The labels a to f stand for level, lastUpdateMs, resetMs, limited, paused and
+        // deadlineMs, in that order. A new field needs one more append line below. Example:
+        // level 2, lastUpdateMs 10, resetMs 20, limited false, paused true and deadlineMs 30
+        // print ThrottleState2[a=2, b=10, c=20, d=false, e=true, f=30].
         StringBuilder stringBuilder = new StringBuilder(ThrottleState2.class.getSimpleName());
         stringBuilder.append("[");
-        int n = 0;
-        while (n < stringArray.length) {
-            stringBuilder.append(stringArray[n]);
-            stringBuilder.append("=");
-            stringBuilder.append(objectArray[n]);
-            // Example: level 2, lastUpdateMs 10, resetMs 20, limited false, paused true and
-            // deadlineMs 30 print ThrottleState2[a=2, b=10, c=20, d=false, e=true, f=30].
-            if (n != stringArray.length - 1) {
-                stringBuilder.append(", ");
-            }
-            ++n;
-        }
+        stringBuilder.append("a=").append(this.level);
+        stringBuilder.append(", b=").append(this.lastUpdateMs);
+        stringBuilder.append(", c=").append(this.resetMs);
+        stringBuilder.append(", d=").append(this.limited);
+        stringBuilder.append(", e=").append(this.paused);
+        stringBuilder.append(", f=").append(this.deadlineMs);
         stringBuilder.append("]");
         return stringBuilder.toString();
     }
